The battle invite sheet does not treat an invite as something that ends once. A display countdown outlives the invite it was started for, so it can push a chosen mute start later or cut a newer invite short. Both buttons stay live while the sheet slides away, so one invite can be accepted and then refused. A ticked mute box also carries over to later invites.

Each shown invite should have its own countdown, take one answer, record a mute once and open with the box clear. A close request with no open sheet should report false.

The controller schedules a close for every invite that passes the block rules, by posting a method reference on a fresh Handler. Nothing keeps that Handler or the callback, so nothing can withdraw it. If the user answers the sheet after two seconds, the post still fires at the end of the interval and calls dismissWithAnimation on a sheet that has already gone. This is the root of the timing trouble: the countdown belongs to no particular invite.

The late call is not harmless. The dialog's close method checks only whether animating is true, and after a finished close it is false again. The method therefore goes on to look at the mute box, and if the box is still ticked it writes the current time into lastCustomCheckTime and into preferences. Nobody is closing anything at that point, yet the start of the mute moves forward and the user stays muted longer than they chose.

Take an interval of 10,000 ms as an example, with an invite shown at 1,000,000 ms, the box ticked and the refuse button pressed at 1,002,000 ms. Under the present lines the mute start is first stored as 1,002,000, and then the leftover callback stores about 1,010,000. With the new lines the countdown is withdrawn when the close begins at 1,002,000, so that value stays. Even if a stray call arrived, the check on closing would turn it away before the box is read.

The second weakness is in the guard itself. The animating flag is raised in onAnimationStart, which the framework calls when the animation actually begins to run, not when startAnimation is called. Two close requests that come before that moment both pass. I raise a closing flag synchronously as the first step of a close instead, and leave it up until the next show. The start callback then has nothing left to do.

The buttons have no guard at all. Accepting marks the friend as selected, starts preparing the game and begins the slide-out, but the refuse handler remains active while the sheet is moving. A quick second tap there clears the conversation of the battle just accepted and reports a "no" click. With the new lines the first tap sets answered, and the refuse method returns at once, so neither the clearing nor the report happens.

I considered using the closing flag to shut off the buttons as well, which would need only one field. That would lose something that works today: a user who taps accept just as the countdown starts the slide-out still gets into the game. So answering and closing stay separate facts. The first tap counts even during a timed close, and only a second answer is ignored. In that case hideAndDismiss finds the close already under way and does nothing.

The already-downloading case needs care. Today a tap on accept then shows a toast and leaves the sheet open. That is not an answer, because the user can still refuse or try again. I therefore set answered only after the isDownloading check has passed. The call to setDialogShowing(true) stays before that check, as it is now, since the policy's use of that value is not something this work should alter.

For the countdown I keep one Handler and one Runnable on the controller, rather than moving the timer into the dialog. A pending message that referred to the dialog would hold it, and probably its activity, until the interval ran out, which works against the weak reference the controller uses. The Runnable goes through the controller's own dismissWithAnimation, which looks the dialog up when it fires. The Handler is bound to the main looper because the work it does is on views.

Starting a countdown first removes any earlier one. This matters when a new invite is shown while an old sheet is still open, which can happen if the interval is longer than the 30-second gap. With an interval of 40,000 ms, an invite at 0 and another at 35,000, the present callback from the first closes the second at 40,000, after five seconds. The new lines restart the count, and the second closes at 75,000. The countdown also starts only for an invite that was really shown.

The mute box is the remaining leak between invites, because a dialog is reused as long as its reference lives and nothing unticks it. I clear it when the next invite begins rather than when a close ends. InviteDownloadCallback holds the dialog and probably reads forbidCheck for its accept report after the sheet has gone, so clearing at close time could falsify that report. A download that finishes after a later invite has opened would still read the later state; that limit exists today too.

There is one exception to the clearing. If an invite replaces a sheet that is still open and not closing, a tick on it has not been stored yet, and wiping it would throw away the user's choice. In that case the box stays as it is, and the eventual close records it. The box is also probably unticked in the layout by default, which is worth checking, since the first show of a dialog now sets it explicitly.

A show during the slide-out is the other awkward moment. Today showInvite never resets animating, so if the appear animation replaces the disappearing one and its end callback never comes, the flag stays true and every later close is refused. The new start of an invite lowers closing. In return, finishClose checks that flag, so an end callback that was already queued from the old animation cannot take down the new invite.

With finishClose calling super.dismiss directly, the dismissRequested flag loses its purpose and the dismiss override becomes a plain request for an animated close. Callers notice one difference: dismissWithAnimation now gives false when no sheet is open, where it could give true before. That is the more honest answer, though how other code uses the result still has to be checked. The controller's showInvite keeps returning true after the rules pass, and the constructor used by InviteViewProvider is untouched.

Tests should pin the behaviour through the visible effects. One closes a ticked sheet by hand, lets the interval pass and expects the stored mute start to be unchanged. Another taps accept and then refuse and expects no cleared conversation. Others cover a downloading game followed by a refusal, a second invite over an open sheet with a tick preserved, and a fresh invite with the box clear. A null invite should still open the sheet, with the earlier button handlers able to take one answer again.

@@ -3,9 +3,10 @@
  * block rules in order: the page policy, the user's accept-invite switch, a 30-second gap since
  * the last shown invite, and a user-chosen mute window. Only after all four pass does it refresh
  * the weakly held dialog for the current activity and delegate to the inner dialog, which fills
- * its views and wires the accept and refuse buttons. A delayed handler closes the dialog after the
- * configured display time. Closing with the mute box ticked stores a new mute start both in
- * preferences and in the shared lastCustomCheckTime field.
+ * its views and wires the accept and refuse buttons. Each shown invite gets its own countdown,
+ * which closes the dialog after the configured display time and is dropped as soon as a close
+ * begins. An invite takes one answer and closes once. Closing with the mute box ticked stores a
+ * new mute start both in preferences and in the shared lastCustomCheckTime field.
  */
 package com.nearme.play.common.innernmsg;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +67,16 @@
      * ticked. Both the controller and the inner dialog write it.
      */
     private long lastCustomCheckTime;
+    /**
+     * Runs the countdown of the invite on screen. It lives on the main looper because closing
+     * works on views.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so a pending countdown can be removed again. It reaches the dialog
+     * through viewRef and therefore does not pin it while waiting.
+     */
+    private final Runnable autoClose = this::dismissWithAnimation;
 
 
     public BattleInviteMsgController(Context context, boolean needTop) {
@@ -118,15 +130,27 @@
         InviteMsgView<InviteGameToastInfoDto> view = viewRef.get();
         if (view != null && view.showInvite(data)) {
             QGLog.debug("BattleInviteMsg", "show");
-            // Only a successful show restarts the 30-second gap.
+            // Only a successful show restarts the 30-second gap and gets a countdown.
             lastShowTime = now;
-        }
-        // Scheduled for every invite that passes the block rules, not only for shown ones. After
-        // intervalSeconds it runs the animated close, which the dialog skips while a close
-        // animation is running. The no-argument Handler binds to the calling thread's looper, so
-        // this call needs a thread that has one.
-        new Handler().postDelayed(this::dismissWithAnimation, forbidPolicy.getIntervalMillis());
+            startAutoClose();
+        }
         return true;
+    }
+
+    /**
+     * Starts the countdown for the invite just shown. A countdown left from an earlier invite is
+     * dropped first, so it cannot cut the new one short.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        autoCloseHandler.postDelayed(autoClose, forbidPolicy.getIntervalMillis());
+    }
+
+    /**
+     * Drops the pending countdown, if any. The dialog calls this when a close begins.
+     */
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
     }
 
     @Override
@@ -169,15 +193,16 @@
     class BattleInviteDialog extends Dialog implements InviteMsgView<InviteGameToastInfoDto> {
 
         /**
-         * True only between the start and end of the close animation; while true, a second close
-         * request returns false.
-         */
-        private boolean animating = false;
-        /**
-         * Set just before the real dismiss, so the dismiss() override lets it through instead of
-         * animating again.
-         */
-        private boolean dismissRequested = false;
+         * True from the moment a close is requested until the next invite is shown; while true, a
+         * second close request returns false.
+         */
+        private boolean closing = false;
+        /**
+         * True once the invite on screen has been accepted or refused; later taps on either button
+         * are ignored. It is separate from closing, so a first tap still counts while a timed
+         * close is sliding the sheet away.
+         */
+        private boolean answered = false;
         private View container;
         private ImageView avatarView;
         private ImageView genderIcon;
@@ -226,9 +251,12 @@
 
         @Override
         public boolean dismissWithAnimation() {
-            if (animating) {
+            if (closing || !isShowing()) {
                 return false;
             }
+            // Marked here and not in onAnimationStart, which comes only once the animation runs.
+            closing = true;
+            stopAutoClose();
             // A tick at close time, by any path (timer, either button, cancel), starts a new mute
             // window. showInvite checks this window, and it survives restarts through preferences.
             if(forbidCheck.isChecked()) {
@@ -239,17 +267,12 @@
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    animating = true;
+
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // dismissRequested must be set before dismiss(), or the override would start
-                    // another close animation.
-                    animating = false;
-                    dismissRequested = true;
-                    forbidPolicy.setDialogShowing(true);
-                    BattleInviteDialog.this.dismiss();
+                    finishClose();
                 }
 
                 @Override
@@ -264,19 +287,39 @@
         @Override
         public void dismiss() {
             // Routes every close, including cancel and outside touch, through the animation once;
-            // the animation end calls back here with the flag set.
-            if (dismissRequested) {
-                super.dismiss();
-            } else {
-                dismissWithAnimation();
-            }
+            // the real dismiss happens in finishClose().
+            dismissWithAnimation();
+        }
+
+        /**
+         * Takes the window down after the close animation. It does nothing when another invite was
+         * shown in the meantime, so a late animation end cannot close that one.
+         */
+        private void finishClose() {
+            if (!closing) {
+                return;
+            }
+            forbidPolicy.setDialogShowing(true);
+            super.dismiss();
+        }
+
+        /**
+         * Resets what the previous invite left behind, before a new one is shown.
+         */
+        private void beginInvite() {
+            // A tick on a sheet that is still open has not been stored yet, so it stays and is
+            // stored when the sheet closes.
+            if (closing || !isShowing()) {
+                forbidCheck.setChecked(false);
+            }
+            closing = false;
+            answered = false;
         }
 
         @Override
         public boolean showInvite(InviteGameToastInfoDto data) {
             forbidPolicy.setDialogShowing(false);
-            // Clears the flag left by the previous close so later dismiss() calls animate again.
-            dismissRequested = false;
+            beginInvite();
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.battle_invite_msg_appear);
             // With null data the dialog still animates in and shows, keeping the views and button
             // handlers from any earlier invite.
@@ -315,60 +358,8 @@
                 statParams.put("app_id", "" + gameInfo.getAppId());
                 statParams.put("match_uid", data.getUid());
 
-                acceptButton.setOnClickListener(v -> {
-                    final String gamePkg = gameInfo.getPkgName();
-                    String battleId = data.getBattleId();
-                    forbidPolicy.setDialogShowing(true);
-
-                    // While the game is already downloading, only a toast appears and the dialog
-                    // stays open.
-                    if (viewModel.isDownloading(gamePkg)) {
-                        Toast.makeText(getContext(), R.string.game_download_tips_downloading, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Marks the invite as chosen before resource preparation; the callback clears
-                    // the mark on success or failure.
-                    viewModel.setFriendSelected(gamePkg, battleId, true);
-                    viewModel.prepareGameRes(getOwnerActivity(), gameInfo,
-                            new InviteDownloadCallback(this, battleId, data, statParams, gameInfo));
-
-                    // Closes right after preparation starts; the callback reports the accept click
-                    // only once the game is ready.
-                    hideAndDismiss();
-                });
-
-                refuseButton.setOnClickListener(v -> {
-                    forbidPolicy.setDialogShowing(true);
-                    // Refusing clears that battle's conversation and reports a "no" click along
-                    // with the mute tick state.
-                    viewModel.clearConversation(data.getBattleId());
-
-                    // 统计
-                    StatReporter serviceRegistry = App.getApp().getServiceRegistry();
-                    StatAgent contAgent = StatManager.getInstance()
-                        .createEvent(StatConstant.StatEvent.OVERSEA_RES_CLICK, StatManager
-                            .getStatType(true));
-                    contAgent.putAll(statParams);
-                    contAgent.putValue("cont_type", "popup");
-                    contAgent.putValue("cont_desc", "game_invite");
-                    contAgent.putValue("rela_cont_type", "button");
-                    contAgent.putValue("rela_cont_desc", "no");
-                    contAgent.putValue("is_add_tick", forbidCheck.isChecked() ? "1" : "0");
-                    StatAgent clickDetailAgent = StatManager.getInstance()
-                        .createEvent(StatConstant.StatEvent.OVERSEA_RES_CLICK, StatManager
-                            .getStatType(true));
-                    clickDetailAgent.putAll(statParams);
-                    clickDetailAgent.putValue("app_version_id", "" + gameInfo.getVersionId());
-                    clickDetailAgent.putValue("pkg_name", gameInfo.getPkgName());
-                    clickDetailAgent.putValue("popup_type", "3");
-                    clickDetailAgent.putValue("popup_desc", "game_invite");
-                    clickDetailAgent.putValue("button_content", "negative");
-                    clickDetailAgent.putValue("result_code", forbidCheck.isChecked() ? "1" : "0");
-                    serviceRegistry.mergeStatData(contAgent, clickDetailAgent);
-
-                    hideAndDismiss();
-                });
+                acceptButton.setOnClickListener(v -> acceptInvite(data, gameInfo, statParams));
+                refuseButton.setOnClickListener(v -> refuseInvite(data, gameInfo, statParams));
 
 
             }
@@ -379,6 +370,81 @@
         }
 
         /**
+         * Handles a tap on the accept button; ignored once the invite has been answered.
+         */
+        private void acceptInvite(InviteGameToastInfoDto data, GameInfo gameInfo,
+                                  HashMap<String, String> statParams) {
+            if (answered) {
+                return;
+            }
+            final String gamePkg = gameInfo.getPkgName();
+            String battleId = data.getBattleId();
+            forbidPolicy.setDialogShowing(true);
+
+            // While the game is already downloading, only a toast appears and the dialog stays
+            // open. That is no answer yet, so both buttons keep working.
+            if (viewModel.isDownloading(gamePkg)) {
+                Toast.makeText(getContext(), R.string.game_download_tips_downloading, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            answered = true;
+            // Marks the invite as chosen before resource preparation; the callback clears the mark
+            // on success or failure.
+            viewModel.setFriendSelected(gamePkg, battleId, true);
+            viewModel.prepareGameRes(getOwnerActivity(), gameInfo,
+                    new InviteDownloadCallback(this, battleId, data, statParams, gameInfo));
+
+            // Closes right after preparation starts; the callback reports the accept click only
+            // once the game is ready.
+            hideAndDismiss();
+        }
+
+        /**
+         * Handles a tap on the refuse button; ignored once the invite has been answered, so an
+         * accepted battle keeps its conversation.
+         */
+        private void refuseInvite(InviteGameToastInfoDto data, GameInfo gameInfo,
+                                  HashMap<String, String> statParams) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            forbidPolicy.setDialogShowing(true);
+            // Refusing clears that battle's conversation and reports a "no" click along with the
+            // mute tick state.
+            viewModel.clearConversation(data.getBattleId());
+            reportRefusal(gameInfo, statParams);
+            hideAndDismiss();
+        }
+
+        private void reportRefusal(GameInfo gameInfo, HashMap<String, String> statParams) {
+            // 统计
+            String tickState = forbidCheck.isChecked() ? "1" : "0";
+            StatReporter serviceRegistry = App.getApp().getServiceRegistry();
+            StatAgent contAgent = StatManager.getInstance()
+                .createEvent(StatConstant.StatEvent.OVERSEA_RES_CLICK, StatManager
+                    .getStatType(true));
+            contAgent.putAll(statParams);
+            contAgent.putValue("cont_type", "popup");
+            contAgent.putValue("cont_desc", "game_invite");
+            contAgent.putValue("rela_cont_type", "button");
+            contAgent.putValue("rela_cont_desc", "no");
+            contAgent.putValue("is_add_tick", tickState);
+            StatAgent clickDetailAgent = StatManager.getInstance()
+                .createEvent(StatConstant.StatEvent.OVERSEA_RES_CLICK, StatManager
+                    .getStatType(true));
+            clickDetailAgent.putAll(statParams);
+            clickDetailAgent.putValue("app_version_id", "" + gameInfo.getVersionId());
+            clickDetailAgent.putValue("pkg_name", gameInfo.getPkgName());
+            clickDetailAgent.putValue("popup_type", "3");
+            clickDetailAgent.putValue("popup_desc", "game_invite");
+            clickDetailAgent.putValue("button_content", "negative");
+            clickDetailAgent.putValue("result_code", tickState);
+            serviceRegistry.mergeStatData(contAgent, clickDetailAgent);
+        }
+
+        /**
          * Nothing to do here; the controller refreshes by replacing the whole dialog.
          */
         @Override
